On the product card, the struck-through basis price does not match the buying price beside it. It always has two decimals, never has thousands separators, and takes its decimal mark from the device locale. "¥1,980" can sit next to "¥2480.00", and "19,99 €" next to "24.50 €".

Write the basis price the way the buying price is written: the same thousands separators and decimal mark, and no decimals when the buying price shows none. Never round cents away to achieve this. If the buying price's number style can't be recognised, keep today's output. Currency text placement stays as it is.

The basis price string is built in two halves that come from different places. The currency text is taken from the buying price's display string, so it always agrees with what the shopper sees. The number comes from String.format("%.2f", basisPrice), which knows nothing about that display string. It always gives two decimals, never groups digits, and uses the default locale of the device for the decimal mark.

That mismatch is the whole cause. The device locale and the marketplace that priced the product are separate things, and here they are mixed inside one short piece of text. With "$1,299.00" as the buying price and 1499.0 as the basis value, an English device shows "$1499.00" today. With "¥1,980" and 2480.0 it shows "¥2480.00", which suggests a fraction the buying price does not use. With "19,99 €" and 24.5 it shows "24.50 €", with a different decimal mark from the price next to it. The two prices exist to be compared at a glance, so these differences matter.

The obvious alternative is to pick a locale and let the platform format the number. I don't have a reliable locale to pick, though. A dollar sign does not identify a country, and the euro is written with several conventions. The display string is already trusted for the currency text, and it also shows exactly how the number should look. Reading the style from it needs no new data and no table of currencies.

So I want one pattern that finds the first number in the display string and records three facts: the thousands separator if there is one, whether two-digit groups come before the last three digits, and the decimal mark if there is one. The basis value is then written with those facts. Under the new code "$1,299.00" with 1499.0 gives "$1,499.00", "¥1,980" with 2480.0 gives "¥2,480", and "19,99 €" with 24.5 gives "24,50 €". The plain case in the existing comment, "$19.99" with 24.5, still gives "$" and "24.50".

A single separator is ambiguous, so I need a rule. One or two digits after the last separator are read as decimals, and exactly three are read as a thousands group. "1.980" is therefore one thousand nine hundred and eighty. A currency with three decimals would be misread by this rule, but the damage has to be limited to punctuation and must never reach the amount.

That leads to the decimals. Copying the number of decimals blindly would turn 24.5 beside "$20" into "$25" or "$24", and a struck-through price that is off by cents is worse than one that looks uneven. I drop the decimals only when the buying price shows none and the basis value, written to two decimals, ends in "00". So "$20" with 25.0 gives "$25", while "$20" with 24.5 keeps "$24.50" on an English device. A buying price that shows a single decimal still gets a two-decimal basis price, as it does now.

When cents must be shown but the buying price has no decimal mark to copy, I keep using the mark of the device locale, since that is what the present call does. The one exception is when that mark is already in use as the thousands separator. Then I take the other of '.' and ',', because otherwise a value such as 2480.5 could be written with the same character in both roles.

For rounding I prefer to stay with String.format. DecimalFormat rounds half to even by default and would need its rounding mode set, and even then it may settle ties differently. Formatting with Locale.US and "%.2f" gives ASCII digits and a '.', rounded by the same formatter as today, and the rest is string work on that result. It also makes the check for a whole amount trivial, because 2479.999 is already "2480.00" at that point.

Grouping the digits is a replacement at zero-width boundaries. The common style puts a separator before every three digits counted from the right. The other style has three digits at the end and pairs before them, so "₹1,29,999.00" with 149999.0 gives "₹1,49,999.00". I only use pairs when the buying price actually shows a pair. "₹12,999.00" doesn't reveal which style is meant, and a six-digit basis price beside it gets groups of three.

There is a related limit I accept on purpose. If the buying price is "$899.00" and the basis value is 1099.0, the result stays "$1099.00", because the buying price shows no thousands separator to copy. Guessing one from the decimal mark would work often, but "1099.00" could equally be how that source writes four-digit prices. Leaving that case as it is today is the safer choice.

Not every display string will match. The pattern refuses to start or stop in the middle of a run joined by '.' or ',', so something like "1980.0000" is rejected as a whole and isn't read from a fragment. In that situation I fall back to the current String.format call with the default locale, so an unfamiliar style looks no worse than now. The same fallback covers a basis value that is not a number, since its text has no '.' to split on. I also write the digits as [0-9], because \d on Android accepts digits of other scripts, and mixing those with the ASCII digits I produce would look broken.

For a range such as "$10.00 - $20.00" the first number decides the style, which is enough because both ends should be written alike. Plain spaces, no-break spaces and apostrophes count as thousands separators too, so "1 980,00 €" with 2480.0 gives "2 480,00 €" with whichever space the source used. A space only counts when digit groups of the right size follow it.

The change stays inside the formatting of the number. getBasisPriceDisplayString keeps its null checks and still decides where the currency text goes, and the method that searches for that text keeps its public signature. The factory builds this holder from a context, a view and a star rating renderer, and I need no further argument from it. The comments that promise two decimals, or describe only the currency text, have to be brought up to date, and the patterns can be compiled once as constants because cards are bound repeatedly while scrolling.

Tests should bind a card and read the text of the basis price view, with the default locale set explicitly. The cases worth pinning are "$1,299.00" with 1499.0, "¥1,980" with 2480.0, "19,99 €" with 24.5 under both an English and a German locale, and "₹1,29,999.00" with 149999.0. Next to those I want "$20" with 24.5, which proves that cents survive, "1.980 €" with 2480.5, which should give "2.480,50 €" under either locale, and "$899.00" with 1099.0, which records the accepted limit. One string the pattern rejects should show that the old format still comes through.

@@ -4,7 +4,8 @@
  * was found, and the star rating section. Each optional view is set visible or gone on every bind,
  * because holders are recycled. When a buying price is shown, getBasisPriceDisplayString builds
  * the struck-through basis price from currency text found before or after the buying price's
- * display string, and it uses getMatchedString for the regex search.
+ * display string, and it uses getMatchedString for the regex search. The number itself comes from
+ * formatBasisPrice, which copies the separators and the use of decimals from that display string.
  */
 package com.amazon.aa.common.ui.views;
 
@@ -31,6 +32,8 @@
 import com.amazon.bitproduct.model.Savings;
 import com.google.common.base.Optional;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,30 @@
  *
  */
 public class ProductResultCardViewHolder extends InAppCardViewHolder implements InAppSwipeableCardViewHolder  {
+    /**
+     * Finds the first number in a price display string. Group 1 is the thousands separator, group 2
+     * is present when two-digit groups come before the last three digits, as in "1,29,999", and
+     * group 3 is the decimal mark. One or two digits after the last separator are read as decimals
+     * and three as a thousands group, so "1.980" has no decimals. [0-9] is used because \d also
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern DISPLAYED_NUMBER_PATTERN = Pattern.compile(
+            "(?<![0-9.,])[0-9]+"
+                    + "(?:([.,'\\u2019 \\u00A0\\u202F])((?:[0-9]{2}\\1)+)?(?:[0-9]{3}\\1)*[0-9]{3})?"
+                    + "(?:([.,])[0-9]{1,2})?"
+                    + "(?![0-9]|[.,][0-9])");
+
+    /**
+     * Matches the empty positions where a separator belongs when all groups have three digits.
+     */
+    private static final Pattern THREE_DIGIT_GROUP_BOUNDARY = Pattern.compile("(?<=[0-9])(?=(?:[0-9]{3})+$)");
+
+    /**
+     * Matches the empty positions where a separator belongs when the last group has three digits
+     * and the groups before it have two.
+     */
+    private static final Pattern TWO_DIGIT_GROUP_BOUNDARY = Pattern.compile("(?<=[0-9])(?=(?:[0-9]{2})*[0-9]{3}$)");
+
     public final View mProductCardView;
     public final TextView mProductTitleTextView;
     public final CustomPriceTextView mBuyingPriceTextView;
@@ -190,7 +217,8 @@
     }
 
     /**
-     * Formats the basis value with two decimals. A leading run of letters or non-word characters
+     * Formats the basis value in the number style of the buying price, see formatBasisPrice, and
+     * adds the currency text. A leading run of letters or non-word characters
      * from the buying price's display string is tried first and passed to DomainLookup.join before
      * the number. Failing that, a trailing run is passed after it. Example: "$19.99" with basis
      * 24.5 gives "$" and "24.50", and "19,99 €" has no prefix, so " €" is used. The result is null
@@ -204,7 +232,7 @@
         final String displayString = buyingPrice != null && buyingPrice.displayString != null ? buyingPrice.displayString : null;
         String basisPriceDisplayString = null;
         if (displayString != null && basisPrice != null) {
-            String basisPriceString = String.format("%.2f", basisPrice);
+            String basisPriceString = formatBasisPrice(basisPrice, displayString);
             // The anchored prefix pattern always matches, possibly with an empty string, so null
             // here means the display string starts with a digit or underscore.
             if (getMatchedString(displayString, "^[a-zA-Z\\W]*") != null) {
@@ -214,6 +242,61 @@
             }
         }
         return basisPriceDisplayString;
+    }
+
+    /**
+     * Writes basisPrice the way the first number in displayString is written. Examples: 1499.0 is
+     * "1,499.00" for "$1,299.00", "2,480" for "¥1,980" with 2480.0, and "24,50" for "19,99 €" with
+     * 24.5. Decimals are left out only when displayString shows none and the basis value has no
+     * cents, so an amount is never rounded to fit. A displayString without a recognised number
+     * gives two decimals in the default locale.
+     */
+    private static String formatBasisPrice(Double basisPrice, String displayString) {
+        // Locale.US gives ASCII digits and a '.', which makes the two halves easy to separate.
+        final String plainNumber = String.format(Locale.US, "%.2f", basisPrice);
+        final int pointIndex = plainNumber.indexOf('.');
+        final Matcher shownNumber = DISPLAYED_NUMBER_PATTERN.matcher(displayString);
+        // There is no '.' when the value is NaN or infinite.
+        if (pointIndex < 0 || !shownNumber.find()) {
+            return String.format("%.2f", basisPrice);
+        }
+        final String groupingSeparator = shownNumber.group(1);
+        final boolean hasTwoDigitGroups = shownNumber.group(2) != null;
+        final String shownDecimalMark = shownNumber.group(3);
+
+        final String integerPart = groupDigits(plainNumber.substring(0, pointIndex), groupingSeparator, hasTwoDigitGroups);
+        final String decimals = plainNumber.substring(pointIndex + 1);
+        if (shownDecimalMark != null) {
+            return integerPart + shownDecimalMark + decimals;
+        }
+        if ("00".equals(decimals)) {
+            return integerPart;
+        }
+        return integerPart + getDefaultDecimalMark(groupingSeparator) + decimals;
+    }
+
+    /**
+     * Puts groupingSeparator between the digit groups of integerPart. A null separator means that
+     * the buying price shows none, and integerPart is returned as it is.
+     */
+    private static String groupDigits(String integerPart, String groupingSeparator, boolean hasTwoDigitGroups) {
+        if (groupingSeparator == null) {
+            return integerPart;
+        }
+        final Pattern boundary = hasTwoDigitGroups ? TWO_DIGIT_GROUP_BOUNDARY : THREE_DIGIT_GROUP_BOUNDARY;
+        return boundary.matcher(integerPart).replaceAll(Matcher.quoteReplacement(groupingSeparator));
+    }
+
+    /**
+     * Returns the decimal mark of the default locale, or the other one of '.' and ',' when that
+     * mark is already used as groupingSeparator.
+     */
+    private static String getDefaultDecimalMark(String groupingSeparator) {
+        final String localeMark = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (!localeMark.equals(groupingSeparator)) {
+            return localeMark;
+        }
+        return ".".equals(groupingSeparator) ? "," : ".";
     }
 
     /**
